When someone alters a selection list in place and hands the same list back to setEmpresas, setOrigens or setContas, the filter tells its listeners nothing, although the selection has changed. Anything that follows the filter through property change events then keeps showing the previous companies, origins or accounts, while the query reads the new ones. Listeners should hear about such a change, with the earlier contents as the old value. This should still work after the filter has been serialized and read back. Setting unchanged contents should stay silent, and every event sent today should stay as it is.

The three list setters share one shape. Each reads the current field into oldValue, assigns the argument, and passes both to firePropertyChange. PropertyChangeSupport drops the event when the two values are non-null and equal. That rule suits an immutable value, but it fails for a list that the caller can still alter after handing it over.

The cause is aliasing. The field holds the caller's own list, so when that list is altered the field's contents alter with it. By the time the setter runs again with the same instance, oldValue and the argument are one object, and equals can only say that nothing happened. The comment in setEmpresas admits this and tells callers to pass a new list. The class comment, however, promises that registered listeners see every change in call order, and for lists that promise is broken.

Take a list holding company A. The first setEmpresas call goes from null to [A] and fires. The caller then adds B to the same list and calls setEmpresas again. Under the present lines oldValue is that very list, already reading [A, B], and the new value is also [A, B], so no event goes out. A listener that drew A on the first event never learns of B.

The consequence is a silent mismatch more than a crash. The DAO passes getEmpresas straight into its query parameters, so the query works with A and B while whatever follows the events may still show A alone. For an accounting selection that is an awkward kind of wrong, because nothing points to it.

What is missing is a memory of the contents as they stood when the setter last ran. I therefore keep, beside each list, a separate copy taken at that moment: empresasInformadas, origensInformadas and contasInformadas. The caller cannot reach these copies, so later changes to the live list do not touch them, and they can serve as an honest old value.

The simpler remedy would be to store the copy in the field itself. I decide against it because the filter would then hold a different object from the one the caller passed. Code that keeps its list and goes on adding to it before the query runs probably works today, and it would quietly stop having an effect. It would also leave a gap: a list obtained from the filter, altered and handed back would again be the field's own instance.

Another way would be to fire unconditionally by passing null as the old value. That wakes listeners when nothing has changed, loses the previous contents, and could set two-way bindings bouncing between the filter and a component. I want unchanged contents to remain silent, so the comparison has to stay and only needs better input.

The choice of old value goes into valorAnterior. If the current list is non-null and equal to the incoming one, which is exactly the case PropertyChangeSupport would suppress today, it returns the remembered contents. Otherwise it returns the current list, as now. So every event fired today still fires with the same old and new values, and the only difference is an additional event where the in-place change used to be hidden.

With the new lines the example goes as follows. After the first call empresasInformadas is [A]. On the second call the current list equals the argument, so valorAnterior returns [A], and firePropertyChange compares [A] with [A, B] and sends the event. The remembered contents become [A, B] before the event goes out, so a third call without further changes compares [A, B] with [A, B] and stays silent.

A slightly different sequence shows why I do not always use the remembered contents. Set [A], add B to that list, then set a fresh list holding only A. Today this fires, since [A, B] differs from [A]. Comparing only the remembered [A] with the new [A] would suppress it, and a listener holding the first list would be left looking at B. Because the current list differs from the argument here, valorAnterior hands back the current list and the event survives.

Nulls need little extra. With a null current list valorAnterior returns null, so null to null and null to a list behave as they do now, and copiar maps null to null. The remembered field is updated before firing, which matters if a listener calls the setter again from inside its handler: the nested call then sees consistent state.

Serialization needs some care. The new fields are private and transient, and the new methods are private, so the serialized form keeps its present fields and the default version identifier, if the class relies on one, is not disturbed. After reading, transient fields would be null, and the next unchanged set would wrongly look like a change from null. The readObject method rebuilds them from the lists that were read. A list altered in place and serialized before being handed back is taken as it arrives, and I accept that limit.

Two more limits are worth knowing. Comparison is still by the elements' own equals, so changing a property inside a company or account is probably not noticed if equality rests on its identity. Copying also iterates the list at set time; these are selections, so they are probably short and already loaded, but a caller passing a lazily loaded collection would still have to be checked.

A test should pin down, for all three properties, that altering and resetting the same instance yields one further event whose old value has the earlier contents, and that a repeated set without changes yields none. It should also cover the fresh-list sequence above, check that the getter still returns the instance that was passed, and round-trip a filter through serialization, expecting silence on an unchanged set and an event after an in-place change.

@@ -2,9 +2,11 @@
  * Carries the criteria for selecting pre-postings by ledger account: a date range from dtInicial
  * to dtFinal, company, origin and account selections, a report type, a string of suggestion ids
  * and a sort order. Each setter stores the new value and then reports it through the shared
- * PropertyChangeSupport, so registered listeners see every change in call order. Each selection
- * exists twice, as a typed list and as a String field. Nothing in this class keeps the two in
- * step, so whoever fills one must also fill the other if both are read.
+ * PropertyChangeSupport, so registered listeners see every change in call order. This includes a
+ * selection list that was altered in place and then handed back to its setter: the contents from
+ * the previous call are remembered so that the difference can be seen. Each selection exists
+ * twice, as a typed list and as a String field. Nothing in this class keeps the two in step, so
+ * whoever fills one must also fill the other if both are read.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -13,7 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -48,6 +53,51 @@
     private String idsSugestoesContabeis;
     private OrdenacaoPreLancamentoConta ordenacao;
 
+    /**
+     * Contents of each selection list at the time its setter last ran. The lists themselves stay
+     * shared with the caller, who may alter them at any moment; these copies are never handed to
+     * the caller as the current selection and serve only to recognise such alterations. They are
+     * transient so that the serialized form stays the same, and readObject rebuilds them.
+     */
+    private transient List<Empresa> empresasInformadas;
+    private transient List<OrigemPreLancamento> origensInformadas;
+    private transient List<ContaContabil> contasInformadas;
+
+    /**
+     * Takes the lists as they arrive for the last reported contents. Without this, the first call
+     * of a list setter after reading would look like a change from null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        empresasInformadas = copiar(empresas);
+        origensInformadas = copiar(origens);
+        contasInformadas = copiar(contas);
+    }
+
+    /**
+     * Chooses the old value to report for a selection list. When the current list already equals
+     * the new one, it may be the same instance altered in place, so the remembered contents are
+     * returned: they differ from the new list exactly when there is something to report. In all
+     * other cases the current list is the old value.
+     */
+    private static <T> List<T> valorAnterior(List<T> atual, List<T> informada, List<T> nova) {
+        if (atual != null && atual.equals(nova)) {
+            return informada;
+        }
+        return atual;
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, since null and empty are
+     * different selections for whoever reads the filter.
+     */
+    private static <T> List<T> copiar(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
+
     public LocalDate getDtInicial() {
         return dtInicial;
     }
@@ -76,10 +126,12 @@
     }
 
     public void setEmpresas(List<Empresa> empresas) {
-        List<Empresa> oldValue = this.empresas;
+        List<Empresa> oldValue = valorAnterior(this.empresas, empresasInformadas, empresas);
         this.empresas = empresas;
-        // Lists are compared with equals, so handing back the same list instance after mutating it
-        // fires no event. Pass a new list if listeners must hear about the change.
+        // Remembered before firing, so a listener that calls this setter again finds it up to date.
+        empresasInformadas = copiar(empresas);
+        // Lists are compared with equals, so a change inside an element is noticed only if the
+        // element's own equals takes it into account.
         changeSupport.firePropertyChange("empresas", oldValue, empresas);
     }
 
@@ -98,8 +150,9 @@
     }
 
     public void setOrigens(List<OrigemPreLancamento> origens) {
-        List<OrigemPreLancamento> oldValue = this.origens;
+        List<OrigemPreLancamento> oldValue = valorAnterior(this.origens, origensInformadas, origens);
         this.origens = origens;
+        origensInformadas = copiar(origens);
         changeSupport.firePropertyChange("origens", oldValue, origens);
     }
 
@@ -118,8 +171,9 @@
     }
 
     public void setContas(List<ContaContabil> contas) {
-        List<ContaContabil> oldValue = this.contas;
+        List<ContaContabil> oldValue = valorAnterior(this.contas, contasInformadas, contas);
         this.contas = contas;
+        contasInformadas = copiar(contas);
         changeSupport.firePropertyChange("contas", oldValue, contas);
     }
 
